The commission confirmation for a token-funded card transfer always shows the source card number in full, because the card is formatted and written to the input as it is. On shared or public screens, hosts want to hide the middle of the paying card while the target card stays fully readable, since that is the one the user has to check. Please make it possible to ask, when the fragment is created, for the source card to be shown with only its first six and last four digits visible. The grouping must stay the same. Existing callers must see no change.

Today `showPaymentDetails` detects the payment system of each card, picks an icon, and then writes `CardUtils.formatCardNumber(sourceCard, sourcePaySystem)` straight into `cardNumberInput`. Nothing sits between formatting and display, so the source card always appears in full. The fragment's only configuration comes from the bundle that `newInstance` builds, which carries `TRANSACTION` and `PAYMENT_DATA`. There is nowhere to say how the card should be presented.

The choice belongs with the rest of the fragment's arguments. So I keep the current two-argument `newInstance` and have it delegate to a new overload that also takes a `boolean maskSourceCard`, passing `false`. The overload stores the flag under a new `MASK_SOURCE_CARD` key, held in a private constant. The two existing keys stay inline literals so their values do not move. Callers of the old factory get the same fragment as before. The only extra is a `false` entry in the bundle, and nothing reads it apart from this class. The comment in the factory that lists the stored keys has to name the new one.

When the fragment reads the flag, the arguments may be missing. `TransferCommissionFragment` extends this class and may well be built through its own factory or constructor. So a small private `isSourceCardMasked` checks `getArguments()` for null and uses `getBoolean` with a default of `false`. A fragment without the key, or without any arguments, keeps showing the full number.

I mask after formatting rather than before. `formatCardNumber` decides the grouping per payment system, and I do not want to repeat that knowledge. Masking the formatted string also keeps the separators exactly where the formatter put them. A static `maskCardNumber` first counts the digits in the formatted string. A second pass replaces each digit with `*` unless its digit index is below 6 or at least `digits - 4`. Every non-digit character is copied through untouched. Doing it by digit index rather than by character position is what makes the first-six/last-four rule hold whatever separator the formatter uses.

An example with the formatted Visa number "4111 1111 1111 1111". Today `cardNumberInput` shows exactly that. With masking on, there are 16 digits, so indices 0 to 5 and 12 to 15 stay, and the result is "4111 11** **** 1111". For a short or odd input with ten digits or fewer, every index is either below 6 or at least `digits - 4`, so nothing is hidden. That is acceptable, because there is no middle left to hide. An empty string comes back empty.

Only the source card is masked. The target card in `orderNumberInput` goes through the same formatting as now, because hiding the destination would defeat the point of a confirmation screen. The icon detection still runs on the raw `sourceCard`, so the MasterCard or Visa icon is unaffected by masking. The comment above the two `setText` calls now says the source card may also be masked, so it stays accurate.

I considered masking inside `CardUtils` or adding a parameter to `formatCardNumber`. That helper lives elsewhere and probably serves other screens, though that still has to be checked. Changing its signature for one fragment's display option is out of proportion. A per-instance argument also fits better than a global SDK setting, because the host decides per transfer.

A test should pin down `maskCardNumber` on a 16-digit grouped number, giving the result above. It should cover a 19-digit number with a different grouping, where only the middle nine digits become `*`, and an input of ten digits or fewer, which comes back unchanged. It should also confirm that a fragment made through the old `newInstance` shows the unmasked source number.

@@ -19,6 +19,8 @@
 public class TokenTransferFragment2 extends CommissionPaymentFragment<Presenter, com.velvetec.ecomsdk.ui.token.transfer.TokenTransferActivity, BasePaymentTransaction> implements
         TokenTransferView2, View.OnClickListener {
 
+    private static final String ARG_MASK_SOURCE_CARD = "MASK_SOURCE_CARD";
+
     @Override
     public void showPaymentDetails(String sourceCard, String targetCard,
                                    double commission, double billAmount) {
@@ -39,9 +41,14 @@
             cardNumberInput.setIcon(R.drawable.ic_visa, (InputWidget.OnIconClickListener) null);
         }
 
-        // Each number is formatted with the payment system detected for it.
+        // Each number is formatted with the payment system detected for it. The source card is
+        // masked afterwards when the fragment was created with masking on.
         orderNumberInput.setText(CardUtils.formatCardNumber(targetCard, targetPaySystem));
-        cardNumberInput.setText(CardUtils.formatCardNumber(sourceCard, sourcePaySystem));
+        String formattedSource = CardUtils.formatCardNumber(sourceCard, sourcePaySystem);
+        if (isSourceCardMasked()) {
+            formattedSource = maskCardNumber(formattedSource);
+        }
+        cardNumberInput.setText(formattedSource);
 
         orderNumberInput.setHint(getString(R.string.transfer_sender_card_title));
         cardNumberInput.setHint(getString(R.string.transfer_recipient_card_title));
@@ -54,6 +61,37 @@
         // Raw cast: the host activity must implement TransactionView, or this throws
         // ClassCastException.
         return (TransactionView) getHostActivity();
+    }
+
+    private boolean isSourceCardMasked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MASK_SOURCE_CARD, false);
+    }
+
+    /**
+     * Replaces every digit of a formatted card number with '*', except the first six and the
+     * last four digits. Separators are kept, so the grouping of the formatted number stays.
+     */
+    static String maskCardNumber(String formatted) {
+        int digits = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                digits++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(formatted.length());
+        int index = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean visible = index < 6 || index >= digits - 4;
+                masked.append(visible ? c : '*');
+                index++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -69,10 +107,18 @@
 
     public static TokenTransferFragment2 newInstance(TokenPaymentTransaction transaction,
                                                      TokenPaymentParams paymentData) {
-        // Stores the transaction and params under TRANSACTION and PAYMENT_DATA.
+        return newInstance(transaction, paymentData, false);
+    }
+
+    public static TokenTransferFragment2 newInstance(TokenPaymentTransaction transaction,
+                                                     TokenPaymentParams paymentData,
+                                                     boolean maskSourceCard) {
+        // Stores the transaction and params under TRANSACTION and PAYMENT_DATA, and whether the
+        // source card is shown masked under MASK_SOURCE_CARD.
         Bundle args = new Bundle();
         args.putSerializable("TRANSACTION", transaction);
         args.putSerializable("PAYMENT_DATA", paymentData);
+        args.putBoolean(ARG_MASK_SOURCE_CARD, maskSourceCard);
 
         TokenTransferFragment2 tokenTransferFragment = new TokenTransferFragment2();
         tokenTransferFragment.setArguments(args);
